A countdown started through DelayScheduler gives its caller nothing to show while it runs. scheduleDelayed is silent until the final tick, and timer emits how many ticks have passed, so a screen that wants to display what is left must redo the off-by-one arithmetic itself.

Callers should be able to learn how many ticks remain, ending at zero on the last tick, both when scheduling a task and when taking an unsubscribed stream. When a task is scheduled, the zero should arrive before the task runs, on the same thread. Existing calls must keep their present results and timing.

DelayScheduler offers two ways to count, and neither tells a caller how much is left. scheduleDelayed subscribes on the caller's behalf and hands every tick to a DelayedTask, whose onTick compares the tick with delay minus one and ignores everything else. The intermediate values reach this class on the main thread already, which is exactly where a label would be updated, and are then dropped.

timer does expose each tick, but as the raw value of Observable.interval(0, 1, unit).take(delay), which counts up from zero. A caller who wants a countdown must subtract the tick from the length, and then decide whether to subtract one more. CountdownListView already takes its stream from timer with TimeUnit.SECONDS, so showing a countdown is a real use of this class, and it probably converts the values itself.

The off-by-one deserves care because the class has its own convention: the first tick comes at time zero, so the last of n ticks carries the value n minus one. That fact is currently written down inside DelayedTask.onTick, as the lastTick computation. I want it in one small static helper, remainingAfter, that both the scheduled path and the stream path use, so the two cannot drift apart.

For the number itself there are two candidates: delay minus tick, which for a length of 3 gives 3, 2, 1, or delay minus one minus tick, which gives 2, 1, 0. I choose the second. The task runs on the final tick, not one unit after it, so zero is the honest figure at that moment, and each earlier figure equals the number of units until the task fires. With the first choice the listener would hear 1 at the very instant the task runs.

Take a length of 3 in scheduleDelayed. Today lastTick is 2, ticks 0 and 1 do nothing, and tick 2 runs the task. With the new onTick the remaining count is 2, then 1, then 0; a listener hears each of those, and the task runs when the count is 0, which is still tick 2. For any length, delay minus one minus tick is zero exactly when tick equals delay minus one, so swapping the comparison does not move the moment the task runs.

The short lengths follow from the same arithmetic. A length of 1 gives a single tick of value 0, so the listener hears 0 and the task follows at once. A length of 0 lets take(0) complete without any tick, so neither the listener nor the task is called, and the stream of remaining counts is empty. RxJava's take refuses a negative length, and since the new entry points go through the same chains, they refuse it as well.

For the scheduled path I add an overload of scheduleDelayed with a fourth parameter, and the three-argument form passes null for it. The chain with its schedulers therefore exists once, and the checks on unit and task still happen first and in the same order. The listener may be null because that is precisely how the older form says that nobody is listening; onTick tests for it before calling. DelayedTask is public, so its two-argument constructor stays and delegates in the same manner.

The listener type is a small nested interface, TickListener, taking a primitive long. Function1 is already imported and would work, but a Java caller would have to return Unit.INSTANCE from every lambda, which is an awkward thing to ask in a Java class. Java's own LongConsumer would also fit the shape, but on Android it depends on the API level, and I see no reason to bring that question in for one method.

The order inside a tick matters. I call the listener before the task, so that a display reaches zero before the task does something like closing the screen. One consequence is that disposing the subscription from the listener on the final tick does not hold the task back, because both calls belong to the same invoke. Disposing on an earlier tick does stop the later ones, and then the task never runs. An exception from the listener ends the countdown just as one from the task would, since the subscription has no error handler of its own.

For the stream path I add countdown beside timer, and it is simply timer mapped through remainingAfter. Changing what timer emits would be shorter, but it would silently reverse the numbers for whoever subtracts today, so timer keeps counting up. Because countdown starts from timer, it keeps the compose step with createTask and, like timer, sets no schedulers. Its values arrive on the computation scheduler unless the caller moves them, and the comment on it should say so, because the scheduled form behaves differently in that respect.

The comment at the top of the class describes DelayedTask as running a Runnable and timer as the one unsubscribed stream, so it needs to mention the listener and the second stream. The explanation that ticks count from zero moves out of onTick and sits with the helper that now depends on it. No new import is needed, since Observable and its map operator come with the type already in use.

A test should pin down the sequences, not just the final call. Driving DelayedTask directly with length 3 and ticks 0, 1 and 2 should record 2, 1, 0 and then the task, in that order and with the task run once; the same ticks without a listener should run the task only on 2. A null tick should still do nothing. For the streams, a test scheduler in place of the computation scheduler can show that timer gives 0, 1, 2 while countdown gives 2, 1, 0 for the same length, and that both are empty for a length of 0.

@@ -2,8 +2,9 @@
  * Builds countdown tick streams from RxJava intervals, each passed through the transformer that a
  * lifecycle-bound LiveDataBridge supplies. The bridge is built from the LifecycleOwner only on the
  * first getScheduler call, then reused by every stream. scheduleDelayed subscribes for the caller
- * and runs a Runnable on the final tick through DelayedTask, while timer returns the stream
- * unsubscribed.
+ * and runs a Runnable on the final tick through DelayedTask, which can also report the remaining
+ * ticks to a TickListener. timer and countdown return their stream unsubscribed, the first counting
+ * up from zero and the second counting down to it.
  */
 package app.scheduler2;
 
@@ -54,6 +55,15 @@
 
     // Ticks once per unit and runs the task on the last of the given number of ticks, on the main thread
     public final Disposable scheduleDelayed(TimeUnit unit, long delay, Runnable task) {
+        return scheduleDelayed(unit, delay, task, null);
+    }
+
+    /**
+     * Like the three-argument form, and also tells the listener on every tick how many ticks
+     * remain. The listener is called on the main thread and hears zero just before the task runs.
+     * It may be null when nobody needs the progress.
+     */
+    public final Disposable scheduleDelayed(TimeUnit unit, long delay, Runnable task, TickListener listener) {
         Intrinsics.checkNotNullParameter(unit, StringDecryptor.decrypt2(new byte[0], 48));
         Intrinsics.checkNotNullParameter(task, XorCipher.decodeXor(new byte[0], 79));
         // With delay 3, interval emits 0, 1, 2 starting at time zero and take stops there, so the
@@ -61,7 +71,7 @@
         // negative counts.
         Observable<Long> ticks = Observable.interval(0, 1, unit).take(delay).compose(createTask()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(ticks, StringDecryptor.decrypt2(new byte[0], 108));
-        return ticks.subscribe((new DelayedTask(delay, task))::invoke);
+        return ticks.subscribe((new DelayedTask(delay, task, listener))::invoke);
     }
 
     public final Observable<Long> timer(TimeUnit unit, long delay) {
@@ -73,11 +83,35 @@
         return ticks;
     }
 
+    /**
+     * Same ticks as timer, but each one carries the number of ticks still to come, so a delay of 3
+     * emits 2, 1, 0. Like timer it sets no schedulers, so a caller that touches views has to move
+     * the values to the main thread.
+     */
+    public final Observable<Long> countdown(TimeUnit unit, long delay) {
+        return timer(unit, delay).map(tick -> remainingAfter(delay, tick));
+    }
+
+    // Ticks count from zero, so the last of delay ticks is delay minus one and leaves zero.
+    private static long remainingAfter(long delay, long tick) {
+        return delay - 1L - tick;
+    }
+
     public final LiveDataBridge getScheduler() {
         return (LiveDataBridge) this.lazyScheduler.getValue();
     }
 
     public static final class Companion {}
+
+    /**
+     * Follows a scheduled countdown while it runs.
+     */
+    public interface TickListener {
+        /**
+         * Called once per tick with the number of ticks still to come, zero on the last one.
+         */
+        void onTick(long remaining);
+    }
 
     /**
      * Runs once, on the first getValue of the lazy field.
@@ -96,19 +130,32 @@
     public static final class DelayedTask extends Lambda<Unit> implements Function1<Long, Unit> {
         public final long delay;
         public final Runnable task;
+        // Null when the caller only wants the task.
+        public final TickListener listener;
 
         public final void onTick(Long t) {
-            // Ticks count from zero, so the last of delay ticks is delay minus one.
-            long lastTick = this.delay - 1L;
-            if (t != null && t.longValue() == lastTick) {
+            if (t == null) {
+                return;
+            }
+            long remaining = remainingAfter(this.delay, t.longValue());
+            // The listener goes first, so it has seen zero by the time the task runs.
+            if (this.listener != null) {
+                this.listener.onTick(remaining);
+            }
+            if (remaining == 0L) {
                 this.task.run();
             }
         }
 
         public DelayedTask(long delay, Runnable task) {
+            this(delay, task, null);
+        }
+
+        public DelayedTask(long delay, Runnable task, TickListener listener) {
             super(1);
             this.delay = delay;
             this.task = task;
+            this.listener = listener;
         }
 
         @Override
